On the home screen, the delayed saving of a group's on/off state only works while the user stays on one group. Switching quickly between rooms can mean that one room's state is never handed over for saving, or that an older state is handed over after a newer one. Each group should be saved independently: once, with its last tapped state, two seconds after the last tap on it, including groups that today are saved at once. States still waiting when the screen is finished should be saved then. Mesh commands must keep going out on every tap.

The tap handler tries to do two things: send the mesh command immediately, and save the resulting state without saving on every tap of a quick series. The first part is simple and sound. The second rests on one `countDownTimer`, one `isTimerActive` flag and one `oldGroupName`, so the view model can remember only a single waiting save, while the screen lets the user tap any number of groups.

The weakness shows as soon as two groups are involved. When the tapped group differs from `oldGroupName`, the present code calls `saveOnOffState` directly and leaves any running timer alone. That timer still belongs to the earlier group. From then on `oldGroupName` holds the new group while the timer holds the old one, and nothing records the mismatch.

Take Kitchen on at 0 s, Hall on at 0.5 s and Hall off at 1.0 s. At present the first tap starts a timer for Kitchen, and the second saves Hall as true at once. The third sees the same name as last time, finds `isTimerActive` true and cancels the timer, which is Kitchen's. It then starts one for Hall, so Hall is saved as false at 3.0 s and Kitchen is never saved at all.

Now take Kitchen on at 0 s, Hall on at 0.5 s and Kitchen off at 1.0 s. The third tap is again a change of group, so Kitchen is saved as false immediately. The timer from the first tap is still running with its captured `state` of true, and at 2.0 s it saves Kitchen as true. The last save for Kitchen contradicts the last tap, which is worse than a missing save because it looks like a valid value.

`saveOnOffState` has an empty body today, so neither sequence corrupts anything stored yet. I still want the calls to be right now, because whoever fills in that body will reasonably trust that it is called with the correct final state. I leave the body empty: choosing where the state is stored is a separate decision, and nothing here tells me which table or column it would belong to.

The smallest repair would be to cancel the timer on a change of group, but that drops the first group's save in every such case. Saving the waiting group first and then starting a timer for the new one would be correct, yet it would save repeatedly when someone alternates between two rooms, which is exactly the burst the delay exists to absorb. Keeping one waiting entry per group is the model that matches the intent, and it makes the rule easy to state: every group is saved once it has been left alone for two seconds.

So I replace the four fields with a map, `pendingSaves`, from group name to a small `PendingSave` holding the last state and its timer. A tap removes and cancels the entry for its own group only, then stores a fresh one. `oldGroupName` and the flag are no longer needed, because presence in the map says whether a save is waiting. `oldGroupState` is only assigned in the handler and takes no part in its decisions, so it goes as well.

With the new code the first sequence saves Kitchen as true at 2.0 s and Hall as false at 3.0 s. The second saves Hall as true at 2.5 s and Kitchen as false at 3.0 s, with no stale call afterwards. Repeated taps on a single group behave as before: taps at 0 s and 1.5 s still give one save at 3.5 s. The noticeable difference is that a tap on another group now also waits two seconds instead of being saved at once.

The timer callback no longer captures a state. It calls `savePendingState` with the group name, which takes the entry out of the map and saves what it held. That gives a single path for a waiting save, and since the entry is removed before `saveOnOffState` runs, the same entry cannot be saved twice. The cancel inside that path does nothing useful when the timer has just finished, but it matters when the save is forced early.

The early case is the end of the view model. At present a running timer simply outlives it and fires later on an object that is already finished with. With several timers possible, I prefer to settle them in `onCleared`: every waiting state is saved there and its timer cancelled. The loop goes over a copy of the keys because each step removes from the map. A rotation does not trigger this, since a view model survives configuration changes.

I stay with `CountDownTimer` rather than moving to coroutines. It is already in use here, its callbacks arrive through the looper of the thread that creates it, and a new mechanism would bring no benefit for this job. I do change the tick interval from 1 ms to the full delay. `onTick` is empty, and with one timer per group the useless wake-ups would multiply. The delay itself becomes a named constant with the same 2000 ms.

The map is not synchronized. Taps probably all arrive on the main thread, the timer callbacks follow the thread that started them, and `onCleared` runs on the main thread, so a lock would only add noise; I note that expectation beside the field. `HomeActivity` calls `onOnOffButtonClicked(group, state)`, and that signature stays. Another class holds the view model and probably calls `saveOnOffState`, so that function remains public and unchanged.

A test should record the calls to `saveOnOffState` against a controlled clock. It should pin down the two mixed sequences above with their exact groups, states and order, and the single save for repeated taps on one group. It should also clear the view model with two groups waiting and expect one save for each, with nothing further once the clock passes two seconds. Finally, it should check that `setOnOff` is still called once per tap, because the save timing must never hold back the lights.

@@ -14,35 +14,34 @@
 
 /*
  * HomeViewModel is responsible for handling the business logic related to the home screen.
+ * A tap on a group is sent to the mesh at once, while saving its state waits until that
+ * group has been left alone for a moment.
  */
 
 class HomeViewModel(application: Application) : AndroidViewModel(application) {
 
     /*
-      * Helper variables help to maintain the state of the view
-      * easy to identify the state of the view
+      * The last tapped state of a group, together with the timer that will save it
      */
-    private var oldGroupName: String? = null
-    private var oldGroupState: Boolean = false
-    /**
-     * This is only read after startTimer has assigned it, which isTimerActive guards.
+    private class PendingSave(val state: Boolean, val timer: CountDownTimer)
+
+    /*
+      * States waiting to be saved, one entry per group name, ordered by last tap.
+      * Not synchronized: taps, timer callbacks and onCleared are expected on the main thread.
      */
-    private lateinit var countDownTimer: CountDownTimer
-    private var isTimerActive = false
+    private val pendingSaves = mutableMapOf<String, PendingSave>()
 
     /*
      * This function is responsible for starting the timer
-     * that saves the state of the group after 2 seconds
+     * that saves the pending state of the given group after SAVE_DELAY_MS
      */
-    private fun startTimer(groupName: String, state: Boolean) {
-        isTimerActive = true
-        // The timer fires once after 2000 ms; onTick is empty, so the 1 ms interval only sets how
-        // often that no-op runs.
-        countDownTimer = object : CountDownTimer(2000, 1) {
+    private fun startTimer(groupName: String): CountDownTimer {
+        // Only onFinish matters, so the interval is as long as the delay itself to avoid
+        // needless ticks.
+        return object : CountDownTimer(SAVE_DELAY_MS, SAVE_DELAY_MS) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                isTimerActive = false
-                saveOnOffState(groupName, state)
+                savePendingState(groupName)
             }
         }.start()
     }
@@ -81,24 +80,14 @@
     }
 
     /*
-     * This function is responsible for saving the state of the group when the user clicks on it
+     * This function is responsible for switching the group when the user clicks on it
+     * and for scheduling the save of its new state
      */
     fun onOnOffButtonClicked(group: String, state: Boolean) {
-        // Tapping a different group than last time saves at once, with no wait. The first tap ever
-        // and repeat taps on the same group go through the 2-second timer.
-        if (oldGroupName != null && oldGroupName != group) {
-            saveOnOffState(group, state)
-        } else {
-            // Cancelling first means only the last state is saved: taps at 0 s and 1.5 s save
-            // once, at 3.5 s.
-            if (isTimerActive) {
-                countDownTimer.cancel()
-                isTimerActive = false
-            }
-            startTimer(group, state)
-        }
-        oldGroupName = group
-        oldGroupState = state
+        // Only the timer of the tapped group is replaced, so other groups keep their own wait.
+        // Taps on one group at 0 s and 1.5 s save its last state once, at 3.5 s.
+        pendingSaves.remove(group)?.timer?.cancel()
+        pendingSaves[group] = PendingSave(state, startTimer(group))
         // The mesh command goes out on every tap, whatever the save timing.
         MeshEngineManager.shared.mEngine.setOnOff(group, state)
     }
@@ -107,6 +96,16 @@
      * Called when the on/off state of a group should be saved; currently does nothing
      */
     fun saveOnOffState(groupName: String, state: Boolean) {
+    }
+
+    /*
+     * This function is responsible for saving the waiting state of one group, if there is any.
+     * The entry is removed first, so it can never be saved twice
+     */
+    private fun savePendingState(groupName: String) {
+        val pendingSave = pendingSaves.remove(groupName) ?: return
+        pendingSave.timer.cancel()
+        saveOnOffState(groupName, pendingSave.state)
     }
 
     /*
@@ -137,4 +136,20 @@
         }
     }
 
+    /*
+     * Saves every state that is still waiting, so that no timer outlives the view model
+     */
+    override fun onCleared() {
+        // savePendingState removes entries, so the loop runs over a copy of the keys.
+        for (groupName in pendingSaves.keys.toList()) {
+            savePendingState(groupName)
+        }
+        super.onCleared()
+    }
+
+    private companion object {
+        // How long a group has to be left alone before its state is saved
+        const val SAVE_DELAY_MS = 2000L
+    }
+
 }
